QueryParams presents itself as a plain Map, but only string keys and values actually work. Passing a number or other object through put fails immediately with a ClassCastException. Passing a map with such entries through putAll or addParams is accepted silently, and the failure only appears later in encodeQuery, toBytes or when someone iterates the entries. That makes the real cause hard to find.

Any key or value given through the Map interface should be stored in its string form, with null staying null. Lookups, containment checks and removal should find entries by that same string form.

QueryParams wraps a HashMap<String, String> but implements the raw Map interface. That means every Map method receives plain Objects. The class handles them inconsistently. put(Object, Object) casts key and value straight to String and hands them to putParam. putAll(Map) passes the raw map to params.putAll, and because of erasure that copies whatever the caller's map holds, Integers and Booleans included. The lookups containsKey, containsValue, getParam (and through it get) and removeParam all forward the Object unchanged.

This causes two separate failures. The first is immediate: put("w", 320) throws a ClassCastException, because an Integer cannot be cast to String. The second is delayed and worse. If putAll receives a map whose values include 320, nothing fails at insertion and the Integer sits inside a map typed as holding Strings. The next call to encodeQuery iterates the key set and runs String value = this.params.get(key). The implicit cast on that assignment throws, far from the code that put the bad entry there. toBytes goes through encodeQuery, so it fails the same way. So does any caller that walks entrySet() and reads each value as a String, as the beacon sending code does with its parameters. A non-String key inserted the same way breaks even earlier, at the for (String key : ...) loop in encodeQuery.

I want a single rule at the boundary. Anything coming in through the raw Map methods gets converted to its string form before it reaches params. Storage then holds only what the field's type promises. I will add one small private static helper, toParamString, that returns null for null, returns a String as it is, and otherwise returns toString(). put will use it for key and value. putAll will stop delegating to HashMap.putAll and will instead walk the entries, passing each converted pair to putParam. containsKey, containsValue, getParam and removeParam will run their argument through the same helper, so a value stored from 320 can also be found or removed by passing 320.

The code suggests another way: reject non-String input with a clearer exception, for example by checking instanceof in put and putAll and throwing IllegalArgumentException. That would fix the delayed failure but keep the first one, just with a different message. These are query parameters, and a query string is text. Numbers and flags are exactly what callers want to put in one, and their string form is the only sensible encoding. Converting is what the class is for. A third option is to leave putAll alone and convert lazily inside encodeQuery. That would still leave entrySet() handing out non-Strings and getParam throwing a ClassCastException for other callers, so the fix belongs at insertion.

Null needs care. Today put("k", null) stores a null value, and encodeQuery then appends only the key, with no separator and no value. The helper keeps null as null, so this case stays exactly as it is. A null key also stays null, as the HashMap permits. I deliberately avoid String.valueOf, because it would turn null into the four-character text "null" and change what encodeQuery emits.

Two examples. Take put("w", 320). Today it throws a ClassCastException. Afterwards it stores "w" mapped to "320", and encodeQuery yields the key w, the existing separator, and the URL-encoded "320". Take addParams with a map containing "h" mapped to Integer 50. Today the call succeeds, and the next encodeQuery throws a ClassCastException at the get inside the loop. Afterwards "h" maps to "50", getParam("h") returns "50", and containsValue(50) is true where before it looked for an Integer among the stored values.

Existing callers keep their behaviour. Upload code uses putParam with string arguments, and putParam is unchanged. The beacon path uses addParams with what is probably a Map<String, String>. For such a map, walking entries and calling putParam gives the same contents as HashMap.putAll, and putParam still returns the previous value. put still returns whatever putParam returns. A null map passed to putAll still ends in a NullPointerException, now from entrySet() rather than from inside HashMap.

One edge case deserves a note. Because keys are normalised, the Integer 1 and the String "1" now name the same parameter, so a later put with one replaces the other. I think that is correct. Both would encode to the same key in the query string, and keeping them as distinct entries would produce a duplicated parameter. An object whose toString() throws will now fail at insertion, which is where the error belongs.

A test should pin down several things. put with an Integer value succeeds, and getParam returns its string form. putAll and addParams with mixed-type values leave encodeQuery and toBytes working, and the output contains the converted values. containsKey, containsValue and remove find entries when given the original non-String object. A null value still encodes as a bare key.

I will also document the string-only rule on the helper itself, because the raw Map signature does not say it and a future maintainer might otherwise go back to forwarding objects unchanged.

@@ -20,12 +20,12 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.params.containsKey(key);
+        return this.params.containsKey(toParamString(key));
     }
 
     @Override
     public boolean containsValue(Object key) {
-        return this.params.containsValue(key);
+        return this.params.containsValue(toParamString(key));
     }
 
     @Override
@@ -59,7 +59,7 @@
     }
 
     public String getParam(Object key) {
-        return this.params.get(key);
+        return this.params.get(toParamString(key));
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public Object put(Object key, Object value) {
-        return this.putParam((String) key, (String) value);
+        return this.putParam(toParamString(key), toParamString(value));
     }
 
     public String putParam(String key, String value) {
@@ -83,7 +83,10 @@
 
     @Override
     public void putAll(Map allParams) {
-        params.putAll(allParams);
+        for (Object entryObject : allParams.entrySet()) {
+            java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) entryObject;
+            this.putParam(toParamString(entry.getKey()), toParamString(entry.getValue()));
+        }
     }
 
     @Override
@@ -92,7 +95,21 @@
     }
 
     public String removeParam(Object key) {
-        return this.params.remove(key);
+        return this.params.remove(toParamString(key));
+    }
+
+    /**
+     * Parameters are always stored as strings, so that encodeQuery(), getParam()
+     * and entrySet() never meet a key or value of another type. Keys and values
+     * passed through the raw Map methods are converted with toString(); null
+     * stays null so that a parameter without a value is still encoded as before.
+     */
+    private static String toParamString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
     }
 
     @Override
